The model tests cover a single Save As, Open and New, but several promises of the toolbar go unchecked. Nothing shows that a second Save As to another file moves later plain Saves to that file and leaves the first file as it was. Nothing shows that a refused Open keeps the model that is already loaded, with its tree, title and save target. The New and Exit test never looks at the saved flag after a prompt is declined or accepted. Each of these could break quietly and lose a user's work, so each should be pinned by a test.

The test class drives the research model through the toolbar. The first test builds a tree and sets options, saves with Save As, clears with New, opens the file again and checks that a later plain Save writes to the opened file. The second test feeds Open a file that is not a model and one with a non-numeric order, and expects an error each time. The third test declines New, cancels Exit, accepts New and then lets Exit through.

What these tests never do is change the save target twice. Save As is called once, so nothing would catch a model that keeps writing plain Saves to the first file after a second Save As, or one that updates the title but not the target. That kind of mix-up overwrites the wrong file, so I want a test that saves as `first.json`, edits, saves as `second.json`, edits again and clicks Save. The title must end with `second.json`, `Stimuli.modelSaved` must be true after the second Save As and after the plain Save, and the first file's text must be byte for byte what it was after the first save.

The refusal test proves that a bad order never reaches `Options.order`, but it runs on an empty model. It says nothing about what happens to a model that is already loaded when Open fails. Losing the tree, or switching the save target to the refused file, would be far worse than a stray option. So I also want a test that builds a model with one red stimulus in group 0 and category 200, saves it, and then offers `App.notes` to Open. After the error is dismissed, `App.node(0)` must still have one child, `App.data(0, 0).getCategory()` must still be 200, the title must still end with the saved file's name, and the flag must still be true. A following edit and Save must land in that same file, which I check by the file then containing `blue.png`.

I save before trying Open on purpose. The third test shows that New asks "Warning: Data not saved" when there are unsaved edits, and Open probably asks the same. Answering that prompt is not what this test is about. With a saved model there should be nothing to warn about, so the chooser comes straight away, just as it does in the existing refusal test on an untouched model.

Both new tests need a Save As to a fresh file. The first test does this in three steps: `Files.deleteIfExists`, `App.clickLater(Stimuli.frame, "Save As")` and `App.choose` with the chooser title "Save the research model to a file". I put those three steps in a small private helper, `saveAs(File)`, and use it in the new tests. Deleting the file first keeps a file left over from an earlier run from causing a possible overwrite prompt, which is the same reason the first test deletes it. I leave the first test's inline steps alone so that its checks stay exactly as they are.

The third test gets sharper checks rather than a new case. After New is declined with "No", the tree still has its child. The flag should be false as well, because the unsaved edit is still unsaved, so I assert that. After Exit is cancelled with "Cancel and return", only the close operation is checked today. I add that the tree still has its stimulus and the flag is still false, since cancelling Exit must not throw work away or pretend it was saved. After New is accepted with "Yes", the existing comment already relies on nothing being unsaved when it says exitApp then asks nothing. I make that explicit with `assertTrue(Stimuli.modelSaved)` before Exit runs, so that a failure points at New rather than at Exit.

Here is how the first new test plays out. After the red stimulus and the first save, `first.json` holds the red stimulus and no `blue.png`. After the blue stimulus in group 3 the flag goes false. The second Save As sets it true, retitles the frame and writes `blue.png` into `second.json`. The stimulus in group 5 and a plain Save then change `second.json`, so its text differs from the copy read just before. The first file's text stays equal to the copy read right after the first save, and that copy contains no `blue.png`.

For the refusal case, today's code checks that `App.answer("Error", "OK")` finds the error and that `Options.order` stays 0. With the new test, a tree that still has one child and category 200 afterwards shows the refusal happened before anything was replaced. A title that still ends with `kept.json` shows the save target was not moved to the refused file.

There are a few edge cases. The stimulus files are named by image, and the existing first test already relies on `blue.png` showing up in the saved text, so I use the same marker. The red-only save should not contain it, because no blue stimulus exists yet at that point. The third test's final reset of the close operation stays where it is, so the shared frame still cannot end the JVM.

No production code changes. The header comment of the class lists what is covered, so I extend it to mention the second Save As and the refused Open that keeps the model. That keeps the comment accurate for the new tests. No existing assertion is removed or weakened.

What the tests pin down, then, is this. A later Save goes to the most recent Save As target. An older file is never rewritten by a later save. A refused Open changes neither the tree, the title, the flag nor the save target. Declining New or cancelling Exit keeps both the stimulus and the unsaved flag. Accepting New leaves the model marked as saved.

@@ -2,7 +2,9 @@
  * Round-trips the research model through the toolbar: a tree and options set by hand are saved,
  * cleared with New, reset and opened again, while Stimuli.modelSaved is followed through edits and
  * saves. A file that is not a model, or one whose options have the wrong type, is refused with an
- * error. New and Exit ask before unsaved edits are dropped.
+ * error, and the model that was loaded stays as it was, still saved to its own file. A second Save
+ * As moves later Saves to the new file and leaves the first one untouched. New and Exit ask before
+ * unsaved edits are dropped, and declining keeps the edits marked as unsaved.
  */
 package prg;
 
@@ -23,6 +25,13 @@
     void start() throws Exception {
         App.start();
         App.openFolder(App.folder);
+    }
+
+    /** Saves the model through Save As to a file that does not exist yet. */
+    private static void saveAs(File file) throws Exception {
+        Files.deleteIfExists(file.toPath());
+        App.clickLater(Stimuli.frame, "Save As");
+        App.choose("Save the research model to a file", file);
     }
 
     @Test
@@ -68,6 +77,32 @@
     }
 
     @Test
+    void saveAsToAnotherFileMovesLaterSaves() throws Exception {
+        App.addStimulus(0, App.red);
+        File first = new File(App.folder, "first.json");
+        File second = new File(App.folder, "second.json");
+        saveAs(first);
+        assertTrue(Stimuli.frame.getTitle().endsWith("first.json"));
+        String firstText = Files.readString(first.toPath());
+
+        App.addStimulus(3, App.blue);
+        assertFalse(Stimuli.modelSaved);
+        saveAs(second);
+        assertTrue(Stimuli.modelSaved);
+        assertTrue(Stimuli.frame.getTitle().endsWith("second.json"));
+        String secondText = Files.readString(second.toPath());
+        assertTrue(secondText.contains("blue.png"));
+
+        // Save after the second Save As writes to the new file and leaves the first one as it was.
+        App.addStimulus(5, App.blue);
+        App.click(Stimuli.frame, "Save");
+        assertTrue(Stimuli.modelSaved);
+        assertFalse(secondText.equals(Files.readString(second.toPath())));
+        assertEquals(firstText, Files.readString(first.toPath()));
+        assertFalse(firstText.contains("blue.png"));
+    }
+
+    @Test
     void openRefusesAFileThatIsNotAModelOrHasBrokenOptions() throws Exception {
         App.clickLater(Stimuli.frame, "Open");
         App.choose("Open the file with the saved research model", App.notes);
@@ -83,21 +118,47 @@
     }
 
     @Test
+    void refusedOpenKeepsTheCurrentModel() throws Exception {
+        App.addStimulus(0, App.red);
+        App.data(0, 0).setCategory(200);
+        File file = new File(App.folder, "kept.json");
+        saveAs(file);
+        // Saved first, so Open does not stop on an unsaved-data warning before the chooser.
+        App.clickLater(Stimuli.frame, "Open");
+        App.choose("Open the file with the saved research model", App.notes);
+        App.answer("Error", "OK");
+        assertEquals(1, App.node(0).getChildCount());
+        assertEquals(200, App.data(0, 0).getCategory());
+        assertTrue(Stimuli.modelSaved);
+        assertTrue(Stimuli.frame.getTitle().endsWith("kept.json"));
+
+        // Save still goes to the file the model came from, not to the refused one.
+        App.addStimulus(3, App.blue);
+        App.click(Stimuli.frame, "Save");
+        assertTrue(Files.readString(file.toPath()).contains("blue.png"));
+    }
+
+    @Test
     void newAndExitWarnOfUnsavedWork() throws Exception {
         App.addStimulus(0, App.red);
         App.clickLater(Stimuli.frame, "New");
         App.answer("Warning: Data not saved", "No");
         assertEquals(1, App.node(0).getChildCount());
+        assertFalse(Stimuli.modelSaved);
 
         // Queued with invokeLater because exitApp raises a modal prompt, which App.answer then
         // closes from the test thread.
         javax.swing.SwingUtilities.invokeLater(() -> Stimuli.exitApp(null));
         App.answer("PRG. Exit the application", "Cancel and return");
         assertEquals(JFrame.DO_NOTHING_ON_CLOSE, Stimuli.frame.getDefaultCloseOperation());
+        // Cancelling Exit keeps the stimulus and leaves it marked as unsaved.
+        assertEquals(1, App.node(0).getChildCount());
+        assertFalse(Stimuli.modelSaved);
 
         App.clickLater(Stimuli.frame, "New");
         App.answer("Warning: Data not saved", "Yes");
         assertEquals(0, App.node(0).getChildCount());
+        assertTrue(Stimuli.modelSaved);
         // With nothing unsaved after New, exitApp asks nothing and switches the frame to
         // EXIT_ON_CLOSE, so it can run directly on the event thread.
         App.onEdt(() -> Stimuli.exitApp(null));
